When a forage reward row fails validation, the error says only that a field "的值不得小于1". It does not say what value was actually read, so whoever edits the spreadsheet has to open the sheet and hunt for the bad cell. The deposit message is also labelled "[押金]", while the column is documented as "基础押金", so the message does not match the header they see.

Every rejected cell should report its column label as documented, the field name, and the value that was rejected. All messages should share one wording.

Today the seven validating setters (forageStar, deposit, depositType, rewardType1, rewardNum1, rewardType2, rewardNum2) each reject values below 1. Each throws a TemplateConfigException with the sheet name, getId(), a column number and a fixed Chinese string of the form "[label]field的值不得小于1". Each string is typed out by hand. Nothing about the value that triggered the rejection reaches the message, even though each setter has that value in its parameter.

That is the practical gap for a config author. "[基础奖励类型2]rewardType2的值不得小于1" tells them which column is wrong. It does not say whether the cell was empty and parsed as 0, a negative number, or a typo. Showing the rejected value lets them match the message to the cell without guessing. Because the strings are hand-written, one label has already drifted: the deposit field is documented as 基础押金, but its message says "[押金]". That is the kind of inconsistency hand-copied text produces.

I want one place that builds the message, so the seven setters cannot diverge again. A small private helper, belowOneMessage(label, field, value), will return "[label]field的值不得小于1，当前值为value". It uses plain string concatenation, though toString in this file appends to a StringBuilder. Each throw keeps its existing column number and sheet/id arguments and only swaps the literal for a call to the helper. The helper goes just before getForageStar, below the field declarations. It needs no instance state, so I make it static. The full-width comma fits the Chinese wording of the message.

I considered simply appending the value inside each existing literal. That fixes the missing value but keeps seven copies of the format, and the deposit label shows how that turns out. I also considered String.format. It adds nothing over concatenation for one int and would look foreign in this file. Carrying the value as a separate field on TemplateConfigException would be a change to a shared exception type outside this class. It would also not fix the label drift, so I keep the change here.

The deposit label becomes "[基础押金]" to match the field's Javadoc. This changes the visible text of that message beyond the appended value, and the task says so. The other six labels already match their Javadoc, so only the suffix changes for them.

Two examples make the difference concrete. With deposit read as 0, the current code throws with column 3 and the text "[押金]deposit的值不得小于1". The new code throws with column 3 and "[基础押金]deposit的值不得小于1，当前值为0". With rewardType2 read as -5, the current text is "[基础奖励类型2]rewardType2的值不得小于1" at column 8. The new text is "[基础奖励类型2]rewardType2的值不得小于1，当前值为-5", still at column 8.

What stays the same matters as much. The conditions are still `< 1` in every setter, so the same values are rejected as before. The exception type, sheet name, getId() and column numbers are untouched. The fields are assigned only after the check passes, as now. deductProp1 and rewardProp2 still have no check and produce no message. The subclass ForageTaskRewardTemplate only reads the getters and checks the reward types against Currency. It is unaffected, because no getter or setter signature changes. The inline comment in setDeposit about column 3 remains true.

The class header comment describes what the exceptions carry. I extend it with one sentence saying the message names the column label and the field and then gives the rejected value, so the documentation keeps up with the behaviour. Nothing else in the file needs to change. The helper is private, so no other class can start depending on it.

One edge case is Integer.MIN_VALUE. Concatenation renders it as "-2147483648" without trouble, and no arithmetic is done on the value. The label and field strings passed to the helper are literals, so there is no null to guard against. If anything parses the exception text to recover information, it would probably key on the column and id rather than this human-readable string. That still has to be checked, but the prefix up to "不得小于1" is unchanged for six of seven fields.

A test should drive each validating setter with 0 and with a negative value. It should assert the exact message, including the "，当前值为" suffix with that value, and that the column number matches today's. It should separately pin the deposit label as "[基础押金]". A positive value such as 1 should still be accepted and stored, and deductProp1 and rewardProp2 should still accept 0 and negatives without throwing.

@@ -3,7 +3,8 @@
  * its type code, then two base rewards, each with a currency type code and an amount, plus a
  * deduction value on the first reward and a bonus value on the second. Cells 1 to 9 map to the
  * fields in declaration order. Setters that validate throw TemplateConfigException with the sheet,
- * the row id and a column equal to the cell offset plus one.
+ * the row id and a column equal to the cell offset plus one. The message names the column label
+ * and the field, then gives the rejected value.
  */
 package com.elsabex.lj.gameserver.foragetask.template;
 
@@ -70,13 +71,21 @@
 
 
 
+	/**
+	 * Builds the text for a cell whose value is below 1, e.g. "[粮草品质]forageStar的值不得小于1，当前值为0",
+	 * so every rejected cell reports its column label, its field and the value that was read.
+	 */
+	private static String belowOneMessage(String label, String field, int value) {
+		return "[" + label + "]" + field + "的值不得小于1，当前值为" + value;
+	}
+
 	public int getForageStar() {
 		return forageStar;
 	}
 
 	public void setForageStar(int forageStar) {
 		if(forageStar < 1) {
-			throw new TemplateConfigException(this.getSheetName(), getId(), 2, "[粮草品质]forageStar的值不得小于1");
+			throw new TemplateConfigException(this.getSheetName(), getId(), 2, belowOneMessage("粮草品质", "forageStar", forageStar));
 		}
 		this.forageStar = forageStar;
 	}
@@ -88,7 +97,7 @@
 	public void setDeposit(int deposit) {
 		// A deposit of 0 is rejected and reported as column 3, which is cell offset 2 plus one.
 		if(deposit < 1) {
-			throw new TemplateConfigException(this.getSheetName(), getId(), 3, "[押金]deposit的值不得小于1");
+			throw new TemplateConfigException(this.getSheetName(), getId(), 3, belowOneMessage("基础押金", "deposit", deposit));
 		}
 		this.deposit = deposit;
 	}
@@ -99,7 +108,7 @@
 
 	public void setDepositType(int depositType) {
 		if(depositType < 1) {
-			throw new TemplateConfigException(this.getSheetName(), getId(), 4, "[押金类型]depositType的值不得小于1");
+			throw new TemplateConfigException(this.getSheetName(), getId(), 4, belowOneMessage("押金类型", "depositType", depositType));
 		}
 		this.depositType = depositType;
 	}
@@ -112,7 +121,7 @@
 		// Here the type codes only have to be 1 or more; whether they name a currency is checked
 		// by ForageTaskRewardTemplate.check.
 		if(rewardType1 < 1) {
-			throw new TemplateConfigException(this.getSheetName(), getId(), 5, "[基础奖励类型1]rewardType1的值不得小于1");
+			throw new TemplateConfigException(this.getSheetName(), getId(), 5, belowOneMessage("基础奖励类型1", "rewardType1", rewardType1));
 		}
 		this.rewardType1 = rewardType1;
 	}
@@ -124,7 +133,7 @@
 	public void setRewardNum1(int rewardNum1) {
 		// Both reward amounts must be at least 1, so a zero-amount reward cannot be configured.
 		if(rewardNum1 < 1) {
-			throw new TemplateConfigException(this.getSheetName(), getId(), 6, "[基础奖励1]rewardNum1的值不得小于1");
+			throw new TemplateConfigException(this.getSheetName(), getId(), 6, belowOneMessage("基础奖励1", "rewardNum1", rewardNum1));
 		}
 		this.rewardNum1 = rewardNum1;
 	}
@@ -147,7 +156,7 @@
 
 	public void setRewardType2(int rewardType2) {
 		if(rewardType2 < 1) {
-			throw new TemplateConfigException(this.getSheetName(), getId(), 8, "[基础奖励类型2]rewardType2的值不得小于1");
+			throw new TemplateConfigException(this.getSheetName(), getId(), 8, belowOneMessage("基础奖励类型2", "rewardType2", rewardType2));
 		}
 		this.rewardType2 = rewardType2;
 	}
@@ -158,7 +167,7 @@
 
 	public void setRewardNum2(int rewardNum2) {
 		if(rewardNum2 < 1) {
-			throw new TemplateConfigException(this.getSheetName(), getId(), 9, "[基础奖励2]rewardNum2的值不得小于1");
+			throw new TemplateConfigException(this.getSheetName(), getId(), 9, belowOneMessage("基础奖励2", "rewardNum2", rewardNum2));
 		}
 		this.rewardNum2 = rewardNum2;
 	}
